The backup server list in the reader configuration only ever grows. Each new backup server is put at the front and nothing is ever dropped, so a long-running reader that keeps learning servers drags along an ever longer tail of old entries that are unlikely to be useful. Callers should be able to cap how many backup servers are kept, with the oldest ones falling off the end when the cap is reached. Without a cap set, behaviour must stay exactly as today, and the list handed out earlier must still reflect the change.

Today `addBackupServer` does two things. It ignores a server that `backupServers.contains` already reports as present. Otherwise it puts the new server at the front. With a non-empty list it builds a temporary list holding the new server followed by every existing entry, then clears `backupServers` and refills it in place. With an empty list it just adds. Nothing in that method, and nothing else near the list, ever shortens it. The only way to get entries out is `clearBackupServers`, which drops everything at once. For a reader that receives backup addresses over time, the list grows without bound. The newest entries sit at the front and the stale ones accumulate at the end.

The newest-first order suggests a natural policy. If a limit exists, the entries to sacrifice are the ones at the end, because they are the oldest. So the feature I want is a maximum count of backup servers. Once the count is exceeded, entries are removed from the tail until the list fits.

The default has to preserve current behaviour. One backup server is added from a split `host:port` string during authentication, a POS reader calls `clearBackupServers`, and the NFC reader reads `getBackupServers`. None of them knows about a limit. I use an int field `maxBackupServers` that starts at 0, and I treat zero or anything negative as "no limit".

The class never validates `mode` either, so rejecting negative values with an exception would be out of keeping with the file. Folding them into "unlimited" is simpler and cannot break a caller.

The trimming goes into one private helper, `trimBackupServers`. It returns at once when the limit is not positive. Otherwise it removes the last element while the size exceeds the limit. Two places call it.

The first is `addBackupServer`, after the prepend-or-add branch and still inside the `!contains` check. If the server was a duplicate the list did not change, so there is nothing to trim.

The second is the new `setMaxBackupServers`. Lowering the limit on a list that is already longer should take effect immediately rather than waiting for the next addition.

Because the helper removes in place, the existing property of the method still holds. A list obtained earlier from `getBackupServers` is the same object, so it shows the shorter contents. The comments already promise this kind of in-place behaviour for the refill, so I keep to it.

I considered a different approach: a bounded list inside the prepend loop, copying at most `maxBackupServers - 1` old entries into `tmp`. That fuses two concerns, and it does not cover the case where the limit is lowered on an existing list, so the setter would need its own trimming anyway. One helper that both paths call is clearer and keeps the existing prepend code untouched.

I also considered handing out a wrapped or copied list. That would break the documented in-place semantics that `getBackupServers` callers probably depend on. Removing from the end of an `ArrayList` is cheap, so the while loop costs nothing worth worrying about.

`setMaxBackupServers` returns `this`, like most setters touching server state (`addServer`, `addBackupServer`), so it can be chained with them. A plain `getMaxBackupServers` reads the value back and returns 0 when nothing was set. `clearBackupServers` keeps the limit: it empties the list and leaves both the configured servers and the cap alone, and its javadoc says so. I also give `getBackupServers` a short javadoc stating that it returns the internal list, newest first and within the limit, because that now matters to callers.

Several comments need mending so they stay true. The class header says backup servers are kept newest first; it should also say the list can be capped, with the oldest dropped. The worked example inside `addBackupServer` remains correct for the default, but it should gain the capped case. The new field needs a comment explaining that zero or less means no limit and where the drops happen.

Concrete values under the current code: start with [A, B] and add C, and the result is [C, A, B]. Adding A again leaves [C, A, B]. With the new code and no limit set, the same calls give the same results, because `trimBackupServers` returns immediately when `maxBackupServers` is 0.

With `setMaxBackupServers(2)` called first, adding C to [A, B] builds [C, A, B] as before, and the trim then removes B, leaving [C, A]. Adding A to that list is a no-op because it is already present, so the list stays [C, A].

If the list is [C, A, B] and `setMaxBackupServers(1)` is called, the list drops to [C] at once. Calling `setMaxBackupServers(0)` afterwards lifts the limit, but A and B are gone for good; the javadoc states that dropped entries do not come back.

A limit of 1 means the newest server always replaces the single entry. A negative limit behaves like 0. The configured `servers` list is unaffected in every case, since the cap applies only to backup servers.

Tests should pin down the following cases: the default is unlimited and ordering matches today's; the tail is trimmed when adding beyond a positive limit; duplicates neither reorder nor trim; lowering the limit trims the existing list immediately; a list reference taken before trimming sees the trimmed contents; `clearBackupServers` keeps the limit in force for later additions; and 0 or negative values leave the list growing freely.

No caller's compiled code changes meaning. `addBackupServer`, `clearBackupServers` and `getBackupServers` keep their signatures and return types, and their results are identical as long as no limit is set.

@@ -2,7 +2,8 @@
  * Holds the settings of one card reader as a serializable bean. These cover device identity,
  * connection mode and type, back-end host, session and version strings, free-form JSON extras and
  * two server lists: configured servers in insertion order and backup servers with the newest
- * first. Many setters return this, so calls can be chained, while the others return nothing.
+ * first, optionally capped so that the oldest backup servers are dropped once a limit is reached.
+ * Many setters return this, so calls can be chained, while the others return nothing.
  * Fields without a default start as null, zero or false, and the rest start as the literals shown,
  * mostly empty strings.
  */
@@ -71,6 +72,13 @@
 	private List<Server> backupServers = new ArrayList<Server>();
 
 	/**
+	 * Largest number of backup servers kept. Zero or less means no limit, which is the default, so
+	 * backupServers grows without bound until setMaxBackupServers is called with a positive value.
+	 * When the limit is exceeded, the oldest entries at the end of the list are dropped.
+	 */
+	private int maxBackupServers = 0;
+
+	/**
 	 * 额外的字段
 	 */
 	private Map<String, String> extraParams = new HashMap<String, String>();
@@ -168,7 +176,9 @@
 	public ReaderConfig addBackupServer(Server server2) {
 		// A server already in the list is ignored, and a new one goes to the front. Example: with
 		// [A, B], adding C builds tmp as [C, A, B], clears backupServers and refills it, giving
-		// [C, A, B]; adding A again changes nothing.
+		// [C, A, B]; adding A again changes nothing. When maxBackupServers is positive, the list is
+		// then cut from the end to that many entries: with a limit of 2, adding C to [A, B] gives
+		// [C, A].
 		if (!backupServers.contains(server2)) {
 			// 新加入的服务器放在最前
 			if (!backupServers.isEmpty() && backupServers.size() > 0) {
@@ -186,6 +196,7 @@
 			} else {
 				backupServers.add(server2);
 			}
+			trimBackupServers();
 		}
 		return this;
 	}
@@ -288,14 +299,51 @@
 	}
 
 	/**
-	 * Empties backupServers in place and leaves servers untouched.
+	 * Empties backupServers in place and leaves servers and the limit set by setMaxBackupServers
+	 * untouched.
 	 */
 	public void clearBackupServers() {
 		backupServers.clear();
 	}
 
+	/**
+	 * Sets the largest number of backup servers kept. A positive value cuts the current list at
+	 * once, dropping the oldest entries from the end, and bounds every later addBackupServer call.
+	 * Zero or a negative value removes the limit; entries already dropped do not come back.
+	 */
+	public ReaderConfig setMaxBackupServers(int maxBackupServers) {
+		this.maxBackupServers = maxBackupServers;
+		trimBackupServers();
+		return this;
+	}
+
+	/**
+	 * Returns the limit set by setMaxBackupServers, or 0 when none was set.
+	 */
+	public int getMaxBackupServers() {
+		return maxBackupServers;
+	}
+
+	/**
+	 * Returns the internal list itself, newest first and no longer than maxBackupServers when that
+	 * is positive.
+	 */
 	public List<Server> getBackupServers() {
 		return backupServers;
+	}
+
+	/**
+	 * Drops entries from the end of backupServers, where the oldest ones sit, until the list is no
+	 * longer than maxBackupServers. Does nothing when no positive limit is set. The list is cut in
+	 * place, so a list obtained earlier from getBackupServers shows the shorter contents.
+	 */
+	private void trimBackupServers() {
+		if (maxBackupServers <= 0) {
+			return;
+		}
+		while (backupServers.size() > maxBackupServers) {
+			backupServers.remove(backupServers.size() - 1);
+		}
 	}
 
 	public void setSignature(String signature) {
